Reading the resource group alarm status of an RL-IME goes wrong when the RL-IME belongs to no resource group. The alarm bits are then requested from a group address with an empty index, and if the RL-IME offers no member table at all, the read ends in a NullPointerException. The same empty address is used after a failed group lookup has been logged.

In all these cases nothing should be asked of a group that is not known. A single attribute read should give null and a multiple read an empty list. RL-IMEs that are in a group must report as they do today.

The alarm bits for this bean do not sit under the RL-IME's own index. They sit on a bean keyed by the group index, so every read first has to translate one index into the other through getTafGroupIndex. That translation can fail to produce a group, and the present code has no honest way to say so: targetTafGroupIndex starts as an empty string, and the empty string is what comes back when no row matches or when one of the caught exceptions has been logged.

getAttributes does not look at what it gets. It appends the result to "RLIMEResourceGroupAlarmAndStatus.RL-IME:" and asks for AlarmStatusBits there. With an empty group index, that is a request to an address with nothing after the colon. What the resource answers to that is not something I want to depend on; it is probably an error or no value, and whatever arrives is then handed to the bit decoding as if it were a group's alarm state.

There is a second way to fail, earlier in the lookup. The ResourceGroupMemberTable attribute is only turned into a table when it is a TableRef. Otherwise tafGroupTable keeps its initial null, and the very next statement calls getRowIterator on it. The resulting NullPointerException is not among the caught types, so it leaves the lookup and reaches whoever asked for the alarm. An RL-IME without a member table is simply one without a group as far as this class can tell, so both situations deserve the same answer.

I make null the lookup's way of saying that no group is known. The empty string would work as a marker too, but it is also a perfectly good operand for string concatenation, which is exactly how it slips into the address today. In the table branch I turn the test around and return null at once when the attribute is not a TableRef. After that the table variable can be declared where it gets its value, so it is never null merely because the branch was skipped.

Then the readers need something to return. For getAttributes an empty list is the natural result: no entry means no value, and callers still receive a list they can go through. I considered handing null bits to BitsWrap.getSeveritiesfromBits and letting it decide, but that would rest on how it treats missing bits, and it might report a cleared alarm for something that was never measured. Claiming that the oversubscription alarm is clear when there is no group to be oversubscribed would be misleading. The no-argument constructor of AttributeList is the one library call I introduce, so compiling against that library has to confirm it.

For getAttribute I do not want to depend on what getValue does with a name the list lacks. Today it calls getAttributes and picks the value out of the result. I let it do the group lookup itself, return null when there is none, and otherwise use the same decoding path. For that the address building, the bits request and the severity translation move into a small private method taking the requested names and a known group index. Both readers share it, so single and multiple reads cannot drift apart, and each still performs one group lookup per call. The one structural consequence is that getAttribute no longer passes through getAttributes, which would matter only to a subclass overriding the latter; I think that is unlikely but worth a quick check.

Take an RL-IME with index 5 that appears in no member row. At present the lookup gives "", and the bits are requested from "RLIMEResourceGroupAlarmAndStatus.RL-IME:". Afterwards the lookup gives null, no bits are requested, getAttribute("ResourceOversubscription") returns null and getAttributes returns an empty list. If the same RL-IME is in group 2, the address is "RLIMEResourceGroupAlarmAndStatus.RL-IME:2" both before and after, and the decoding call receives the same arguments.

A caught failure during the lookup deserves a word, because it shares the null result with plain non-membership. It is still logged with its exception, so the cause is not lost. I could let it propagate instead, but the lookup deliberately swallows those types today, and callers have probably never had to expect them from an alarm read. Giving no value is the milder choice, and it stops the pointless follow-up request.

The comments have to follow. The note above getTafGroupIndex should say when it gives null, the remark before its final return can no longer speak of an empty string, and the warning about the NullPointerException loses its subject. The return description of getAttributes should mention the empty list, since that is a result a caller can notice.

A test should pin four situations: a member table without a matching row, a ResourceGroupMemberTable value that is not a TableRef, an OperationException from the server, and an ordinary match. The first three should show null from the single read, an empty list from the multiple read, and no request for AlarmStatusBits. The last should show one request to the group's own address and the usual severity.

@@ -49,29 +49,34 @@
 	@Override
 	public Object getAttribute(String name)
 	{
-		// Single-attribute reads go through getAttributes so that they use the same bit decoding.
-		AttributeList list = getAttributes(new String[] {name});
+		String tafGroupIndex = getTafGroupIndex(MOIDUtil.getIndexPart(getId()));
+		if (tafGroupIndex == null) {
+			// No known group, so there is no alarm status to report.
+			return null;
+		}
+		// Single-attribute reads use the same bit decoding as getAttributes.
+		AttributeList list = getGroupAlarms(new String[] {name}, tafGroupIndex);
 		return list.getValue(name);
 	}
 
 	// get first avaiable value of TafGroupIndex and RLImeIndex
 	// need ensure that value of RLImeIndex is unique
+	// gives null when the RL-IME is in no group or its group could not be looked up
 	private String getTafGroupIndex(String currentRlImeIndex) {
-		AxxMBTableMBean tafGroupTable = null;
 		String[] fields = new String[] { "GroupIndex", "RLImeIndex" };
 		ManagementServer server = MgtUtil.getInstance().getMgtService();
-		String targetTafGroupIndex = "";
+		String targetTafGroupIndex = null;
 		try {
 			// The member table is read from the RL-IME with the given index, not from this bean.
 			MOID parentMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_im.RLIme", "RL-IME:"+currentRlImeIndex, resource.getRID());
 			Object o = server.getAttribute(parentMoid, "ResourceGroupMemberTable");
-			if (o instanceof TableRef) {
-				TableRef tr = (TableRef) o;
-				tafGroupTable = (AxxMBTableMBean) MBeanProxy.createInstance(tr.getMoid(), server);
+			if (!(o instanceof TableRef)) {
+				// Without a member table there is no group to find.
+				return null;
 			}
 
-			// If the attribute is not a TableRef, tafGroupTable stays null and this call throws
-			// NullPointerException, which none of the catch clauses below handle.
+			TableRef tr = (TableRef) o;
+			AxxMBTableMBean tafGroupTable = (AxxMBTableMBean) MBeanProxy.createInstance(tr.getMoid(), server);
 			AxxIterator<?> it = tafGroupTable.getRowIterator(fields);
 			while (it.hasNext()) {
 				MoAttributeList list = (MoAttributeList) it.next();
@@ -91,7 +96,7 @@
 		} catch (ClassNotFoundException e) {
 			log.error(e.getMessage(), e);
 		}
-		// Returns "" when no row matches or a listed exception was logged.
+		// Still null when no row matches or a listed exception was logged.
 		return targetTafGroupIndex;
 	}
 
@@ -99,15 +104,31 @@
 	 * Gets attributes from multiple attribute related to a function.
 	 *
 	 * @param attributes A list of attributes to be requested.
-	 * @return A list of attributes and values.
+	 * @return A list of attributes and values. The list is empty if no resource group is known
+	 *         for the RL-IME.
 	 */
 	@Override
 	public AttributeList getAttributes(String[] attributes)
 	{
+		String tafGroupIndex = getTafGroupIndex(MOIDUtil.getIndexPart(getId()));
+		if (tafGroupIndex == null) {
+			// No known group, so there is no alarm status to report.
+			return new AttributeList();
+		}
+		return getGroupAlarms(attributes, tafGroupIndex);
+	}
+
+	/**
+	 * Reads the alarm bits of a resource group and translates them into severities.
+	 *
+	 * @param attributes A list of attributes to be requested.
+	 * @param tafGroupIndex The index of the resource group, never null.
+	 * @return A list of attributes and values.
+	 */
+	private AttributeList getGroupAlarms(String[] attributes, String tafGroupIndex)
+	{
 		// The alarm bits live on the group bean, keyed by the group index rather than this
 		// RL-IME's index.
-		String currentRlImeIndex = MOIDUtil.getIndexPart(getId());
-		String tafGroupIndex = getTafGroupIndex(currentRlImeIndex);
 		MOID tafGroupMOID = new MOID("com.ericsson.mlne.im.fa.ethernet_im.RLIMEResourceGroupAlarmAndStatus",
 				"RLIMEResourceGroupAlarmAndStatus.RL-IME:"+tafGroupIndex, resource.getRID());
 		ByteArray bits = (ByteArray) resourceGetAttribute(tafGroupMOID, "AlarmStatusBits");
